A server error during login can be reported without a login type, and the analytics event then carries no type at all. Such failures cannot be attributed to the login method the user tried, which makes it hard to compare how often each method fails. The login screen should be able to say which kind of login is starting, and a later server error without a type should be reported under that kind. An abandoned or finished attempt must not influence later errors. Callers that announce nothing, or that pass a type with the error, must see the same events as today.

Today `onServerError` takes a nullable `LoginType` and hands it straight to `AnalyticsHelper.onLoginServerError`. The comment above it says so openly: both the error and the login type may be null and are passed on as they are. When the caller has no type at hand, the event says that a login failed, whether it happened in checkout and what the cart held, but not which login method failed.

The cause is that the type is only known if the caller still holds it when the error arrives. A login is asynchronous, so the moment the user picks a method and the moment the server answers are separate. The header comment states that the class keeps no state of its own, so nothing here connects those two moments. `onLoginSuccess` does not share the problem, because its `loginType` parameter is not nullable.

I want to let the screen announce the start of an attempt and keep its type until the attempt ends. The class is a `ViewModel`, and `LoginBaseFragment` obtains it through `ViewModelProvider(this)`, so a value stored here outlives a configuration change, whereas a plain field in the fragment would not. That makes it a better holder than asking every screen to save the type itself. The state is one private nullable property, `pendingLoginType`, set by a new `onLoginStarted`.

Another way would be to make the `loginType` parameter of `onServerError` non-null, which would force callers to supply it. That would break `LoginBaseFragment`, which passes its own `loginType` and, given the nullable signature, probably holds a nullable value. It would also just move the problem to the caller. Substituting a fixed type when none is given would be worse still, because it would credit failures to a method the user never chose. So the signature stays as it is, and the stored type is used only when the argument is null.

Precedence matters here. A type passed with the error is the more specific statement, so it wins even if a different one was announced. The expression `loginType ?: pendingLoginType` gives exactly that. If neither exists, the result is null and the event is the same as now, so a screen that never calls `onLoginStarted` notices no difference.

Take a call `onServerError(error, null, true)` after the user has started a login of some type T. At present `onLoginServerError` receives `true`, the converted error, null and the cart. With the new code and a preceding `onLoginStarted(T)`, the third value is T and the others are obtained in the same way. If the same null-typed call is made a second time without a new start, the third value is null again, because the first error has already ended the attempt. With `onServerError(error, U, false)` after `onLoginStarted(T)`, the event carries U, as it does today.

A remembered value is only useful if it is forgotten at the right time, otherwise a stale type would be attached to an unrelated failure. Three things end an attempt. `onLoginSuccess` clears the property before it gathers its context, and `onServerError` reads the property into a local value and then clears it before making the analytics call. The third is the user giving up, for example by closing an external login dialog, which produces neither a success nor a server error. For that I add `onLoginCancelled`, which only clears the property and sends no event. If a second attempt starts without any of these, `onLoginStarted` simply overwrites the earlier type.

Some limits remain. The property lives in memory, so after process death a null-typed error is reported without a type, just as now. I also assume that these methods are called on the main thread, as is usual for UI callbacks, so I add no synchronisation. The login screens still have to call `onLoginStarted` and `onLoginCancelled` at the right points before the events improve. It also has to be checked whether any screen sends errors unrelated to login through `onServerError`, since such an error would consume the pending type.

The header comment and the one on `onServerError` both become false, so they need to change with the code. A test should pin down the type that reaches `onLoginServerError` in these cases: nothing announced, announced with a null argument, announced with a different explicit argument, and a null argument following a cancellation, a success or an earlier error. The first and the last group must give null, the second the announced type, and the third the explicit one.

@@ -1,6 +1,7 @@
 /*
- * Forwards login-screen user actions to AnalyticsHelper and keeps no state of its own. Login
- * success and server-error events gather their context at the moment of the call: the user,
+ * Forwards login-screen user actions to AnalyticsHelper. The only state it keeps is the type of the
+ * login attempt in progress, so that a server error reported without a type can still be attributed
+ * to it. Login success and server-error events gather their other context when called: the user,
  * gender, address and cart come from util accessors, and the worldwide flag comes from the current
  * session store. Header help and back events are always tagged as coming from the user menu.
  */
@@ -22,6 +23,12 @@
 import es.braratra.elvatec.util.user
 class LoginAnalyticsViewModel : ViewModel() {
 
+    /**
+     * Type of the login attempt in progress, or null when no attempt has been announced or the last
+     * one is already over.
+     */
+    private var pendingLoginType: LoginType? = null
+
     fun onMyAccountSubNewsletterClicked(genderType: String?) {
         AnalyticsHelper.onMyAccountSubNewsletterClicked(genderType)
     }
@@ -31,10 +38,30 @@
     }
 
     /**
+     * Announces that the user has started to log in with the given type. It sends no event; the type
+     * is kept until the attempt succeeds, fails or is cancelled, and a new attempt replaces it.
+     */
+    fun onLoginStarted(loginType: LoginType) {
+        pendingLoginType = loginType
+    }
+
+    /**
+     * Announces that the user has given up the attempt in progress, for example by closing an
+     * external login dialog. It sends no event; later errors are no longer attributed to that
+     * attempt.
+     */
+    fun onLoginCancelled() {
+        pendingLoginType = null
+    }
+
+    /**
      * The cart is converted with toAO at call time, so the event reflects the cart as it is right
      * after login.
      */
     fun onLoginSuccess(loginType: LoginType, isInCheckout: Boolean) {
+        // The attempt is over, so later errors must not be attributed to it.
+        pendingLoginType = null
+
         // When Session.store() is null, a null country code is passed to
         // countryBelongsToWorldWide.
         val countryBelongsToWorldWide =
@@ -52,14 +79,19 @@
     }
 
     /**
-     * Both the error and the login type may be null, and they are passed on as they are;
-     * getServerError turns the use-case error into the value AnalyticsHelper expects.
+     * The error may be null; getServerError turns it into the value AnalyticsHelper expects.
+     *
+     * A login type given by the caller always wins. When it is null, the type announced through
+     * onLoginStarted is reported instead, or null if there is none. In every case the attempt is
+     * over afterwards.
      */
     fun onServerError(useCaseError: UseCaseErrorBO?, loginType: LoginType?, isInCheckout: Boolean) {
+        val reportedLoginType = loginType ?: pendingLoginType
+        pendingLoginType = null
         AnalyticsHelper.onLoginServerError(
             isInCheckout,
             getServerError(useCaseError),
-            loginType,
+            reportedLoginType,
             shopCart.toAO()
         )
     }
